The room topic card fails quietly in several ways. A background or avatar that does not load, a tap that goes nowhere, and a request to show the card while it is closed all leave no trace in the device log. An avatar source of an unsupported type throws without saying which type or whose topic it was. Please make each of these cases identifiable from logcat, with enough detail to tell them apart. A topic that simply has no avatar should not look like a fault. What the card displays, counts, posts and throws must stay as it is.

The card has several outcomes that look the same from outside: nothing happens. Someone looking at a room where the topic card is missing, keeps its old background or ignores a tap has no way to learn which branch was taken. I want each of those branches to say so in logcat, and I want nothing else about the card to move.

The clearest case is `show`. It does its work only under `if (!closed)`, and when the flag is set it returns without a word. The room activity calls `setClosed(false)` as well as `show`, so a card that was closed and never reopened is a realistic state. With `closed` true, a `show` call today changes no visibility, sends no "topicboard" count and leaves no record. Under the new lines the same call still does neither of those things, but writes an info line saying the card stays closed until `setClosed(false)`. I choose info because ignoring the call is the intended behaviour, not a fault.

The second case is the background in `changeTheme`. The index is incremented first, then the resource is requested with `last` as placeholder and a 500 ms crossfade. The request carries no listener, so a failed decode leaves the placeholder on screen while `bgIndex` has already moved on. That looks exactly like a rotation that never took place. If `bgIndex` is -1 going in, it becomes 0 and entry 0 is requested; if that load fails, nothing in this class records it today. With the listener, a warning names background index 0 and carries the `GlideException`.

I compute the array position once, as a final local, and use it both for the load and in the message. Reading the `bgIndex` field inside the callback would be wrong, because the load finishes later and another rotation may have advanced the field by then. The value requested is the same modulo expression as before, so the chosen drawable does not change. I keep the computation inside the `img_topic_bg` check, so a card without that view still does not evaluate it.

There is also the branch where `img_topic_bg` is null. The index advances but no image is requested, which later shows up as a background that seems to have skipped. I give that a debug line with the new index. It is only debug because a call made before the view exists, or a layout without it, is probably legitimate, and a warning there would train people to ignore the tag.

The avatar failure callback already counts "DownloadImageFailure", but only for a non-empty String head. A failing `Integer`, `File` or `Uri` head is not even counted, and the count says nothing of the topic or the cause. I leave that condition alone, since the statistics may feed a server, and log separately afterwards. For a `Uri` head that fails on a topic with uid 42, today's callback just returns false; the new one also warns with the head's runtime class, the uid 42 and the exception.

A null or empty head needs its own treatment. The existing emptiness check suggests that an empty String can reach this callback, and a null head passes the type check and goes on to Glide as well. Neither is a broken avatar; the topic simply has none. So those go to a debug line that says no avatar was given, and only a real source that failed produces a warning. Without that split, every poster without a picture would look like an error.

I take the uid into a final local before the request is built, for the same reason as the background index: the callback may run after another topic has arrived, and the message must name the topic the request was made for. I type it as `CharSequence`, which is all a log message needs. The message names the head's class and not its value, because an address adds length and may belong to a person. The attached exception may still mention the source in its cause, which I accept since the cause is the useful part.

The unsupported type is the one case that is already loud, yet the exception text is only "unknow type". A head holding the `Long` 5 gives that text and nothing about `Long`. Rewriting the message would be the shorter way, but a handler or crash grouping elsewhere could depend on it, so I log an error with the class name and uid immediately before the throw. For that input the log names `java.lang.Long`, and then the same exception leaves the method from the same point.

In `onClick` there are two silent drops. An avatar tap with `currentTopic` null posts no event, and the room activity does call `setTopic(null)`, so this state can occur. A tap on any other child with no stored `listener` also vanishes. Both get a warning. For the second I append the view itself, because the platform's own description of a view includes its id name where one can be resolved. Looking the name up through resources could throw for a view without a proper id, which is a bad trade for a log line.

I considered counting these cases through `Count` instead, since the class already uses it. That would add event names to whatever receives the statistics, and a bare count would not explain a single case on one device. `android.util.Log` needs no new dependency, and one shared `TAG` lets a single filter collect everything the card reports. I keep successful loads unlogged, so the output stays short.

A test should pin down that both new callbacks return false, so Glide goes on with its normal handling, and that the unsupported head still throws an `Exception` with the text "unknow type". It should also check that `show` on a closed card leaves the visibility alone while writing one line, and that an empty head is logged at debug and never as a warning. The two dropped taps are worth a check each, with an avatar tap on a set topic still posting its event and logging nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class YSTopicView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Shared by every log line of the card, so one logcat filter collects them all.
+     */
+    private static final String TAG = "YSTopicView";
+
     private int role;
     /**
      * Starts at -1 so the first changeTheme raises it to 0 and loads bgArray[0].
@@ -177,8 +183,13 @@
                     Count.getInstance().onEvent("DownloadImageEvent");
                 } else if (head != null && !(head instanceof Integer) && !(head instanceof File) && !(head instanceof Uri)) {
                     // only String, Integer, File and Uri sources can be loaded
+                    // The exception text names neither the type nor the topic, so both are logged.
+                    Log.e(TAG, "Cannot load avatar of type " + head.getClass().getName()
+                            + " for topic uid " + topicInfo.getTopic().getUid());
                     throw sneakyThrow(new Exception("unknow type"));
                 }
+                // Kept for the callback below, which may run after another topic has been set.
+                final CharSequence headUid = topicInfo.getTopic().getUid();
                 // The avatar is cropped to a circle, and avatar_nor is shown while it loads.
                 RequestOptions options = new RequestOptions();
                 options.circleCrop();
@@ -195,6 +206,16 @@
                                 if (head instanceof String && !TextUtils.isEmpty((CharSequence) head)) {
                                     Count.getInstance().onEvent("DownloadImageFailure");
                                 }
+                                // A null or empty head only means that the topic has no avatar, so
+                                // it is not reported as a failure.
+                                boolean noHead = head == null
+                                        || (head instanceof String && TextUtils.isEmpty((CharSequence) head));
+                                if (noHead) {
+                                    Log.d(TAG, "No avatar given for topic uid " + headUid);
+                                } else {
+                                    Log.w(TAG, "Avatar of type " + head.getClass().getName()
+                                            + " failed to load for topic uid " + headUid, e);
+                                }
                                 return false;
                             }
 
@@ -241,10 +262,15 @@
                 event.setAid(currentTopic.getTopic().getUid());
                 event.setHead(currentTopic.getTopic().getHead());
                 EventBus.getDefault().post(event);
+            } else {
+                Log.w(TAG, "Avatar tap dropped: no topic is set");
             }
         } else {
             if (listener != null) {
                 listener.onClick(view);
+            } else {
+                // The view's own description includes its id name when there is one.
+                Log.w(TAG, "Tap dropped: no click listener is set, tapped " + view);
             }
         }
 
@@ -265,14 +291,35 @@
         bgIndex++;
         if (img_topic_bg != null) {
             RequestManager requestManager = Glide.with(CommonApplication.getInstance());
+            // Fixed here because bgIndex may have advanced again by the time a load fails.
+            final int index = bgIndex % bgArray.length;
             // With memory and disk caching both skipped, each resource is decoded fresh, then
             // faded in from the placeholder over 500 ms.
-            requestManager.load(bgArray[bgIndex % bgArray.length])
+            requestManager.load(bgArray[index])
                     .placeholder(last)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The placeholder stays on screen, which looks as if the rotation had
+                            // never happened.
+                            Log.w(TAG, "Background index " + index
+                                    + " failed to load, placeholder stays", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img_topic_bg);
+        } else {
+            Log.d(TAG, "No background view, index only advanced to " + bgIndex);
         }
     }
 
@@ -282,6 +329,8 @@
             // Counted every time show is called while not closed, including when the view is
             // already visible.
             Count.getInstance().onEvent("topicboard");
+        } else {
+            Log.i(TAG, "show ignored: card stays closed until setClosed(false)");
         }
     }
 
